A breakdown-call feature counts as usable when either the emergency or the breakdown number is set. Nothing tells a caller which number to actually dial, though. The breakdown-call screen always dials the breakdown number. So a feature that only carries an emergency number passes the check and then dials an empty number.

The feature itself should answer three questions:
- which numbers are available to dial;
- in what order they should be tried (breakdown before emergency);
- which single number to use.

Empty and duplicate numbers should be left out. The well-defined check must agree with that answer, and the stored JSON form of the feature must not change.

The class holds the two numbers inherited from the xCall base, `emergencyNumber` and `breakdownNumber`. The only thing it says about them today is `isWellDefined`. That method returns true when either number is non-empty according to `StringUtils.isEmpty`. Its own comment gives the case of an emergency number with an empty breakdown number as enough for true.

That rule is fine as a gate, but it leaves a gap. A feature can pass the gate and still have nothing in the field that callers read. The breakdown-call screen dials `xCallFeature.breakdownNumber` directly for this type. With breakdown "" and emergency "112" the feature is well defined, yet the dial goes to "". The knowledge of which number is valid, and in which order, sits inside a boolean expression no caller can reuse.

I want that knowledge to live in the feature. The gate and the dial choice can then never disagree. I'll add four small methods next to the existing getters:
- one that reports whether a non-empty breakdown number is present;
- the same for the emergency number;
- one that returns the dialable numbers in preference order;
- one that returns the single preferred number, or null when there is none.

`isWellDefined` will be expressed through the two presence checks. It keeps exactly its current meaning while sharing the emptiness rule with the rest.

The preference order is breakdown first, then emergency. This is a breakdown call, and the screen already reaches for the breakdown number. So breakdown is the intended target, and emergency is the fallback that makes an emergency-only feature usable. I considered the opposite order and rejected it: it would change which number an ordinary, fully populated feature dials, and nothing in the task asks for that.

The list drops empty entries. It also skips the emergency number when it equals a breakdown number already added, so a feature with both set to "112" yields one entry, not two. `contains` on the list compares with `String.equals`, which is the right notion for phone numbers held as strings here. I keep `StringUtils.isEmpty` as the single emptiness test rather than adding trimming. Trimming would quietly change `isWellDefined` for whitespace-only numbers, which is not part of this task. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mutate the result and mistake it for feature state. Its capacity is two, since at most two numbers can appear.

There is one trap I need to avoid. The fields are marked `@JsonProperty`, and this class is registered as a Jackson subtype of the feature base, so features are very probably serialised and read back with Jackson. A new public method named `getDialNumbers` or `getPreferredDialNumber` looks like a bean getter. Depending on the mapper's visibility settings, Jackson would then write `dialNumbers` and `preferredDialNumber` properties into the JSON. Reading that JSON back could fail if unknown properties are rejected, because there are no matching setters or fields. Stored or cached feature JSON must stay as it is, so both getters get `@JsonIgnore`.

`@JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so no new dependency is involved. The two `has...` methods do not follow a prefix Jackson auto-detects, so they need no annotation.

I did not rename the methods to avoid the getter prefix. That would clash with the file's style, where every accessor is a `get...` method. The explicit annotation also documents the intent better than a naming trick.

Imports grow by three lines: `JsonIgnore`, plus `ArrayList` and `Collections` from `java.util` alongside the existing `List`. The class header comment currently explains "well defined" in terms of the two numbers. I'll extend it so it also states the dial order and that the check matches the availability of a dialable number. The comment inside `isWellDefined` still describes the rule correctly, so I'll only reword it around the new presence checks rather than drop its example.

Nothing existing changes for callers:
- The constructor is untouched, so the DTO mapping keeps filling the same fields with the same null-handling.
- `getButtons`, `getButtonsInfoText` and `getDtcCard` are unchanged, so the warning code that builds its data from `getDtcCard()` gets the same object.
- The breakdown-call screen still compiles and still dials `breakdownNumber`.

Switching that screen to the preferred number is a follow-up in its own file. The point here is that the feature now offers a correct answer to switch to.

Worked examples, with the current lines and then the new ones:
- Breakdown "0800123" and emergency "112": today `isWellDefined` is true and a caller reading `breakdownNumber` gets "0800123". With the change, `isWellDefined` is still true, the dial list is ["0800123", "112"], and the preferred number is "0800123". Nothing moves for the common case.
- Breakdown "" and emergency "112": today the check is true but the field a caller reads is "". Now the check is still true, the list is ["112"], and the preferred number is "112", which actually connects.
- Both null or empty: the check is false as before, the list is empty, and the preferred number is null.
- Both "112": the list is ["112"] and the preferred number is "112".

Tests should pin down:
- those four cases, for both the list and the preferred number;
- that `isWellDefined` returns the same value as before for every combination of null, empty and non-empty numbers;
- that the returned list rejects `add` with an `UnsupportedOperationException`.

A serialisation round trip through the project's object mapper should also show that the JSON of a populated feature contains no `dialNumbers` or `preferredDialNumber` keys. Deserialising the output should give back equal numbers. That guards the `@JsonIgnore` choice against someone removing it later.

A last check is whether the base xCall class already defines methods with these names. It probably does not, since `isWellDefined` here spells out the number test itself rather than delegating. If it did, the compiler would flag a mismatch in return type, and an identical signature would simply become an override with the same meaning.

@@ -2,14 +2,19 @@
  * BCall feature built on CarThingFeatureXCall, adding action buttons, a text for them and an
  * optional DTC card. The DTO constructor fills both its own fields and the inherited xCall fields:
  * numbers, texts, colours, privacy agreement and the active flag. It counts as well defined only
- * when at least one of the emergency and breakdown numbers is non-empty.
+ * when at least one of the emergency and breakdown numbers is non-empty, which is exactly when it
+ * has a number to dial. Numbers are dialled breakdown first, emergency second; empty numbers and
+ * duplicates are skipped. The dial helpers are not part of the JSON form.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing.features;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyvilio.native_tanktaler_android.core.model.thing.FeatureXCallActionButtonDto;
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarThingFeatureBCall extends CarThingFeatureXCall {
@@ -88,6 +93,48 @@
     return this.dtcCard;
   }
 
+  /**
+   * Returns whether a non-empty breakdown number is set.
+   */
+  public boolean hasBreakdownNumber() {
+    return !StringUtils.isEmpty(this.breakdownNumber);
+  }
+
+  /**
+   * Returns whether a non-empty emergency number is set.
+   */
+  public boolean hasEmergencyNumber() {
+    return !StringUtils.isEmpty(this.emergencyNumber);
+  }
+
+  /**
+   * Returns the numbers that can be dialled for this feature, breakdown number first and emergency
+   * number second. Empty numbers are left out and an emergency number equal to the breakdown
+   * number is not repeated, so the list holds zero, one or two entries. The list cannot be
+   * modified.
+   */
+  @JsonIgnore
+  public List<String> getDialNumbers() {
+    final List<String> numbers = new ArrayList<>(2);
+    if (hasBreakdownNumber()) {
+      numbers.add(this.breakdownNumber);
+    }
+    if (hasEmergencyNumber() && !numbers.contains(this.emergencyNumber)) {
+      numbers.add(this.emergencyNumber);
+    }
+    return Collections.unmodifiableList(numbers);
+  }
+
+  /**
+   * Returns the number a breakdown call should dial: the breakdown number when set, otherwise the
+   * emergency number, or null when neither is set.
+   */
+  @JsonIgnore
+  public String getPreferredDialNumber() {
+    final List<String> numbers = getDialNumbers();
+    return numbers.isEmpty() ? null : numbers.get(0);
+  }
+
   @Override
   public CarThingFeatureType getFeatureType() {
     return CarThingFeatureType.bCall;
@@ -95,9 +142,9 @@
 
   @Override
   public boolean isWellDefined() {
-    // E.g. an emergency number with an empty breakdown number is enough for true; both empty gives
-    // false.
-    return !StringUtils.isEmpty(this.emergencyNumber) || !StringUtils.isEmpty(this.breakdownNumber);
+    // True exactly when there is a number to dial. E.g. an emergency number with an empty
+    // breakdown number is enough for true; both empty gives false.
+    return hasEmergencyNumber() || hasBreakdownNumber();
   }
 
   /**
